When no image details can be built for a feed picture, the placeholder thumbnail is always a square of the default size, even on cards laid out for wide covers. Let callers of the factory without a max size choose the placeholder's height, keeping the square for everyone else.

When createImage produces no builder, the else branch of createImageInfoWithSize sets both thumbHeight and thumbWidth to defaultSize. The ratio and minRatio arguments only reach the builder, so they have no influence on that placeholder. A follow card asks for a cover with both bounds at 1.763f, which can never mean a square, yet if its cover fails to build it is handed a square thumbnail. The card then probably takes a different height from its neighbours.

I considered deriving the height from the ratio bounds inside the fallback. That would change what every present caller gets, and when the two bounds differ there is no single right value to pick between them. The setters also take the arguments crosswise, with minRatio going to setMaxRatio and ratio to setMinRatio, so I would rather not build arithmetic on those names. The caller knows its own layout, so an explicit height is the clearer contract. I am adding it as a five-argument form of createImageInfoWithSize, with fallbackHeight right after defaultSize.

The four-argument form keeps its PatchProxy check first and then passes defaultSize as the fallback height. With defaultSize 300 and no builder, it gives 300x300 and a null imageInfo today, and the same afterwards. A caller of the new form passing 300 and 170 gets 300x170, where the only answer available now is 300x300. When a builder is produced, its own thumb size is used and the fallback height has no effect.

The imageInfo field stays null in the fallback, so callers still have to check it. The fallback height is taken as given, with no check against the ratio bounds. The class comment promises a square in every fallback, so it has to be reworded along with the comment in the branch. A test should pin three things: the square for the four-argument form, the chosen height for the new one, and identical thumb sizes from both when the image does build.

@@ -1,9 +1,9 @@
 /*
  * Builds the ImageInfo and thumbnail size used to show a feed Image, using an ImageUrlBuilder with
- * fixed crop, quality and candidate-size settings. The two static factories differ only in that
- * createImageInfo also passes maxSize to the builder. Each returns a new ImageInfoResult. It is
- * filled from the builder when one is produced; otherwise it holds a square thumbnail of
- * defaultSize and a null imageInfo.
+ * fixed crop, quality and candidate-size settings. Only createImageInfo also passes maxSize to the
+ * builder. Each factory returns a new ImageInfoResult. It is filled from the builder when one is
+ * produced; otherwise it holds a null imageInfo and a defaultSize thumbnail, which is square unless
+ * the caller gives a fallback height.
  */
 package com.ss.android.homed.pu_feed_card.circle;
 
@@ -65,6 +65,14 @@
         if (proxy.isSupported) {
             return (ImageInfoResult) proxy.result;
         }
+        return createImageInfoWithSize(image, defaultSize, defaultSize, ratio, minRatio);
+    }
+
+    /**
+     * Same as the form without fallbackHeight, except that the thumbnail is fallbackHeight high
+     * instead of square when no builder is produced.
+     */
+    public static final ImageInfoResult createImageInfoWithSize(Image image, int defaultSize, int fallbackHeight, float ratio, float minRatio) {
         ImageInfoResult res = new ImageInfoResult();
         // Settings match createImageInfo exactly apart from the missing max size. A change to one
         // builder chain usually has to be repeated in the other.
@@ -77,9 +85,8 @@
             res.thumbWidth = builder.getThumbWidth();
             res.thumbHeight = builder.getThumbHeight();
         } else {
-            // Same fallback as createImageInfo: a square thumbnail of defaultSize and a null
-            // imageInfo.
-            res.thumbHeight = defaultSize;
+            // Fallback: a thumbnail defaultSize wide and fallbackHeight high, and a null imageInfo.
+            res.thumbHeight = fallbackHeight;
             res.thumbWidth = defaultSize;
         }
         return res;
